An overtime, leave or leave-cancellation field shows no rows at all when the init data map holds no usable vacation data for it, even if the form is only being viewed. People then see an empty block where recorded rows belong. Fields nobody can edit should show their rows anyway, without a details link that has nothing to open. Types 20 and 22 should also borrow each other's data when their own entry exists but carries none. A view opened read-only should never fail validation. An editable field without vacation data must still be refused as today.

The constructor treats vacation data as a condition for everything. When the init data map is given, it looks up the entry for the field type, and only if that entry has an item2 does it call initViews, build the MyGridView and add it to container. If item2 is missing, the whole block is skipped and gridView stays null. The comment above the check says as much: an editable field then fails validation and no rows are submitted.

That is sensible for a field someone is about to fill in, because leave rows cannot be entered properly without the list of leave balances. It is wrong for a field that is only displayed. The rows come with the field, probably through the fieldEntity handed to the grid, and not through the vacation list. A missing balance list should cost the reader the balance details, not the record itself.

Take a field of type 22 with auth Show and an empty map. Today the lookup of "22" gives null, the fallback to "20" gives null, and the condition on appInitData is false. No grid exists, and since initViews never runs, title and details link stay exactly as inflated. With the new condition itemJson is null, but editable is false, so initViews runs with false, the title is set, the link is hidden and the grid is added to container.

There is a second way to end up without data. The fallback between 20 and 22 runs only when the entry is null. If the map has an entry under "22" whose item2 is null, and a complete one under "20", the present check sees a non-null entry, never tries "20", and then gives up on the missing item2. Checking item2 as part of the fallback condition makes the lookup ask the question that matters. In that example itemJson becomes the item2 from "20", and the field is set up as if "22" had been absent. Should both entries lack item2, itemJson is null and the field counts as having no data.

The decision to build the grid without data has to rest on whether the user can fill the field in. The editable flag looks right for this, but applyAuth sets it from the auth mode alone. The screen that displays an existing workflow passes readOnly as true, and the field it passes may well carry auth Edit. With editable true there, the rows would still vanish on the very screen that needs them most. So editable becomes !readOnly in the Edit branch. This works because the constructor stores readOnly before it calls applyAuth, an order that has to be kept.

That has an effect on validation which I want, and which a caller could notice. While editable is false, getValidation passes without asking the grid, so a view opened read-only with auth Edit now always passes. Before, such a view asked its grid, or failed outright when there was none. A user cannot correct anything in a read-only view, so a failure there could only block them. Views that are not read-only keep the flag they have now in every auth mode.

I considered using a separate condition, editable combined with readOnly, only at the point where the grid is built. It leaves the flag alone, but then a read-only view with auth Edit and no vacation data would have its new grid validated against a vacation list that is null. I do not want the result to depend on how the grid judges that, and one meaning for editable is easier to follow.

I also considered building the grid in every case, editable or not. That would let someone type leave rows with no vacation list behind them, and the refusal with its error message depends on gridView being null. So for an editable field without data the grid stays absent, and the outcome remains the refusal it is today. What does change for it is cosmetic: initViews now runs, so the title names the right kind of detail and the link is gone.

The link needs care because its listener opens a dialog over vacationList and vacationTypeList, both null when nothing was found. The dialog would probably not cope with that, and it would have nothing to say in any case. Passing initViews whether data exists lets it hide the link first and leave the showDetail handling untouched otherwise. As a result detailHidden is still not set when data is missing, which is harmless because the dialog cannot be reached then, but the comment on that field has to say so.

The grid receives the same appInitDataMap as before, now sometimes without a complete entry for the field type. A missing entry is not new to it, since a field of type 22 that borrows from "20" already hands over a map with no "22" key. An entry with a null item2 is new, though, and so is a null list passed to setHolidayListData on this path, so how MyGridView handles both still has to be checked before relying on this.

Callers gain something as well. The approval and sending screens ask the view for its summary fields, and the sending screen opens it with readOnly false. Where a displayed field had no grid, the answer probably was null and will now come from the grid, as it does for any field with data. The submitted rows likewise come from the grid once one exists. Both seem right for rows the user can now see.

A test should pin down four cases: type 22 with auth Show and an empty map shows a grid and no link; type 22 with an empty "22" entry and a complete "20" entry uses the latter; auth Edit with readOnly false and no data is still refused; auth Edit with readOnly true and no data shows its rows and passes. A field with complete data and showDetail on should keep its visible link, which guards the reordered conditions in initViews.

@@ -1,7 +1,9 @@
 /*
  * Builds a form field for overtime, leave or leave-cancellation detail rows. It inflates a shared
  * layout, sets its visibility and editability from the field's auth mode, reads vacation init data
- * for the field type, and embeds a MyGridView that holds the actual rows. A details link opens a
+ * for the field type, and embeds a MyGridView that holds the actual rows. When an init data map is
+ * given but holds none for the field, a field that cannot be edited still shows its rows, without
+ * the details link. That link opens a
  * HolidayDetailsDialog over the same vacation list and type list. Validation and submission both
  * delegate to the embedded grid, so an editable field passes validation only when the grid was
  * built, and the submitted rows are whatever the grid reports at that moment.
@@ -42,13 +44,13 @@
     private boolean readOnly = false;
     private boolean showDetail = false;
     /**
-     * Set to true by initViews when showDetail is off, then handed to the details dialog as its
-     * summary visibility.
+     * Set to true by initViews when vacation data was found and showDetail is off, then handed to
+     * the details dialog as its summary visibility.
      */
     private boolean detailHidden = false;
     /**
-     * Becomes true only in applyAuth for the Edit mode; while false, getValidation passes without
-     * asking the grid.
+     * Becomes true only in applyAuth, for the Edit mode of a view that was not opened read-only;
+     * while false, getValidation passes without asking the grid.
      */
     private boolean editable;//控件是否可以编辑
     private long requestId = 0;
@@ -86,9 +88,9 @@
             //有标题
             WFAppInitData appInitData = appInitDataMap.get("" + fieldEntity.getFieldType());
             // Init data is keyed by the field type as a decimal string, so type 22 looks up "22";
-            // when that key is missing, 22 falls back to "20" and 20 falls back to "22", and any
-            // other type keeps null.
-            if (appInitData == null) {
+            // when that entry is missing or has no item2, 22 falls back to "20" and 20 falls back
+            // to "22", and any other type keeps what it found.
+            if (appInitData == null || appInitData.getItem2() == null) {
                 // 类型 20 与 22 互用对方的初始化数据
                 if (fieldEntity.getFieldType() == 22) {
                     appInitData = appInitDataMap.get("20");
@@ -96,32 +98,28 @@
                     appInitData = appInitDataMap.get("22");
                 }
             }
-            // Without item2 nothing below runs, so container and gridView stay null; getValidation
-            // then fails an editable field with its error message, and getSubmitVO sends no rows.
-            if (appInitData != null && appInitData.getItem2() != null) {
-                WFAppInitDataVacation itemJson = appInitData.getItem2();
-                if (itemJson != null) {
-
-
-                    unit = "小时";
-
-                    vacationList = itemJson.getVacationList();
-                    vacationTypeList = itemJson.getVacationTypeList();
-
-
-                    // initViews assigns container, so it must run before the grid is added to it.
-                    initViews();
-
-                    this.gridView = new MyGridView(context, fieldEntity, dataSourceMap, appInitDataMap, handler, "" + fieldEntity.getFieldType(), fieldsHandler, this.readOnly, showDetail, requestId);
-                    // The grid's own title is hidden; this view shows the detail title chosen in
-                    // initViews instead.
-                    this.gridView.hideTitle();
-
-                    this.gridView.setHolidayListData(vacationList);
-                    container.addView(gridView);
-
-
-                }
+            WFAppInitDataVacation itemJson = appInitData != null ? appInitData.getItem2() : null;
+            if (itemJson != null) {
+                unit = "小时";
+
+                vacationList = itemJson.getVacationList();
+                vacationTypeList = itemJson.getVacationTypeList();
+            }
+
+            // initViews assigns container, so it must run before the grid is added to it.
+            initViews(itemJson != null);
+
+            // Existing rows can be shown without vacation data, but new ones cannot be filled in.
+            // An editable field without it therefore gets no grid; getValidation then fails it with
+            // its error message, and getSubmitVO sends no rows.
+            if (itemJson != null || !editable) {
+                this.gridView = new MyGridView(context, fieldEntity, dataSourceMap, appInitDataMap, handler, "" + fieldEntity.getFieldType(), fieldsHandler, this.readOnly, showDetail, requestId);
+                // The grid's own title is hidden; this view shows the detail title chosen in
+                // initViews instead.
+                this.gridView.hideTitle();
+
+                this.gridView.setHolidayListData(vacationList);
+                container.addView(gridView);
             }
         } else {   //没有标题
             // With no init data map, the details link visibility follows showDetail directly, and
@@ -145,7 +143,8 @@
 
     /**
      * Compares the field's auth against the three visibility modes; an auth matching none of them
-     * leaves visibility as inflated and editable false.
+     * leaves visibility as inflated and editable false. A view opened read-only is never editable,
+     * whatever the auth says, so readOnly must be assigned before this runs.
      */
     private void applyAuth(WFFieldsEntity fieldEntity) {
         if (WorkflowConstants.FieldVisibility.Hide.getMode() == fieldEntity.getAuth()) {
@@ -154,14 +153,17 @@
             setVisibility(View.VISIBLE);
         } else if (WorkflowConstants.FieldVisibility.Edit.getMode() == fieldEntity.getAuth()) {
             setVisibility(View.VISIBLE);
-            editable = true;
-        }
-    }
-
-    private void initViews() {
+            editable = !readOnly;
+        }
+    }
+
+    private void initViews(boolean hasVacationData) {
         container = (LinearLayout) findViewById(R.id.lly_mx);
         detailLink = (TextView) findViewById(R.id.text_jiaqi);
-        if (showDetail) {
+        if (!hasVacationData) {
+            // The dialog only presents vacation data, so without it the link has nothing to open.
+            detailLink.setVisibility(GONE);
+        } else if (showDetail) {
             //显示详情
             detailLink.setVisibility(VISIBLE);
         } else {
